When the network drops, this dialog sits on screen until the user taps Reload, and a tap made while still offline does nothing visible. If the connection comes back on its own, the user still has to notice and tap the button before the app recovers. While the dialog is showing, it should notice a returning connection by itself and trigger the same reload the button does, exactly once. It must stop checking once it is gone. The manual Reload button and the double-back exit should keep working as they do now.

Today the dialog learns about connectivity in only one way. The Reload button's click handler clears clickedOnce, calls Utility.checkInternetConnection(mAppContext), and calls internetClick.onReloadClick(view) only when that returns true. Nothing else in the dialog ever looks at the network. So recovery depends entirely on the user. If Wi-Fi reconnects in the background, the app keeps showing a non-cancelable, full-theme error screen until someone taps Reload. The exit button is hidden and back does not close the dialog, so that tap is the only way forward short of leaving the app.

I want a small periodic check that runs only while the dialog is visible. Dialog already has the right lifecycle hooks. onStart runs when show() is called, after onCreate on the first show, and onStop runs when the dialog is dismissed. I start a delayed Runnable on a main-looper Handler in onStart and remove it in onStop. Each tick runs the same check the button uses. When the check fails, the Runnable re-posts itself after a fixed interval, which I set at 3000 ms. When it succeeds, the Runnable calls the listener once and does not re-post.

The other approach the platform suggests is a ConnectivityManager network callback. I am not taking it. The dialog already delegates the question "is there a connection" to Utility.checkInternetConnection, and the button relies on that answer. A network callback could fire on its own definition of "available" while Utility still says no, or the reverse. Polling the same helper keeps the automatic path and the manual path in exact agreement. It also needs no permission or registration bookkeeping beyond what the app already has, and a check every few seconds while an error screen is up costs very little.

To keep the two paths identical, I pull the check-and-notify logic into one private method, attemptReload(View). It returns false if Utility reports no connection. Otherwise it cancels any pending automatic check, calls internetClick.onReloadClick(view), and returns true. The click listener still resets clickedOnce and then calls attemptReload with the tapped view. The Runnable calls it with buttonReload, so a listener receives the same View it receives for a real tap. Callers that look at the view argument see no difference.

Firing only once matters. The dialog does not dismiss itself. Whether it disappears after a reload is up to the listener, and probably both hosts dismiss it there, but that is not guaranteed. If a listener left the dialog up, a naive poll would call onReloadClick every three seconds forever. So a success stops the polling, and only the next onStart, meaning the next show(), starts it again. The manual button still works after that, just as it does today.

Two examples. In the first, the dialog is shown offline and the connection returns 5 seconds later. With the current code nothing happens at 5 s or at any later time until a tap. With the new code the check at 3 s returns false and re-posts. The check at 6 s returns true, onReloadClick is called once at about 6 s, and no further check is scheduled. In the second, the connection returns at 2 s and the user taps Reload at 4 s, with the next automatic check pending for 6 s. The tap succeeds, attemptReload removes the pending callback before notifying, and the listener runs exactly once instead of once at 4 s and again at 6 s.

The double-back exit needs one adjustment. On the second press the code calls ((Activity) mAppContext).finish(). Finishing the host does not necessarily run the dialog's onStop right away, because the dialog may be torn down as a leaked window rather than dismissed. A pending Runnable could then call into a listener whose activity is finishing. I therefore call stopAutoRetry() in the clickedOnce branch before the finish attempt. The first press still only shows the "Click again to exit" toast and sets clickedOnce, and the ClassCastException handling for a non-Activity context stays as it is.

Some edge cases remain. The listener is static, so an automatic reload calls whichever listener was bound last, the same one a manual tap would reach. MainWebViewActivity and ContactUsFragment each bind their own listener in the same place they construct their dialog, so that behaviour is unchanged. If no listener were bound, a tap today would throw at the onReloadClick call, and an automatic success would throw the same way. Both hosts bind right after constructing the dialog, and whether that always happens before show() still has to be checked, but I am not changing that contract here. The Handler uses Looper.getMainLooper(), so the callbacks run on the UI thread, where the listener expects to run. When the dialog is first shown, buttonReload has already been assigned, because onCreate finishes before onStart. startAutoRetry removes any earlier callback before posting, so repeated show() calls never stack several pollers.

Besides the new methods, the class header comment has to change. It currently describes Reload as the only thing that calls the listener, and that will no longer be true. The comment inside the click listener needs a clause saying the automatic checks keep running while a manual tap fails. The imports gain android.os.Handler and android.os.Looper. Nothing public changes. The constructors, bindInternetClick and the InternetClick interface keep their exact signatures, so both hosts compile and behave as before, apart from now getting their reload callback without a tap.

A test, probably a Robolectric one with a controllable main looper and a stubbed Utility result, should pin these down:
- With no connection, showing the dialog and advancing the clock calls nothing.
- Flipping the result to connected makes the next tick call the listener exactly once, and further advances call nothing more.
- A manual success cancels the pending tick.
- Dismissing the dialog before the interval elapses means no call ever happens.
- A second back press stops the polling before finish() is attempted.

@@ -1,6 +1,9 @@
 /*
  * A non-cancelable dialog shown when there is no network. Reload asks Utility whether a connection
- * exists and only then calls a listener bound through the static bindInternetClick. The dialog
+ * exists and only then calls a listener bound through the static bindInternetClick. While the
+ * dialog is showing, the same check also runs on its own every few seconds, so the listener is
+ * called once when the connection returns even without a tap; after that success the automatic
+ * checks stop until the dialog is shown again. The dialog
  * does not dismiss itself. The exit button is hidden, and pressing back twice in a row finishes
  * the host activity, with a toast on the first press.
  */
@@ -10,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -30,6 +35,22 @@
      * without a reload between them.
      */
     private boolean clickedOnce = false;
+
+    /** Delay between automatic connection checks while the dialog is showing, in milliseconds. */
+    private static final long AUTO_RETRY_INTERVAL_MS = 3000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks the connection and schedules itself again while there is none. After the listener
+     * has been notified it does not reschedule, so it fires at most once per show.
+     */
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!attemptReload(buttonReload)) {
+                retryHandler.postDelayed(this, AUTO_RETRY_INTERVAL_MS);
+            }
+        }
+    };
 
     public InternetDialog(final Context context) {
         super(context);
@@ -61,11 +82,8 @@
                 clickedOnce = false;
 
                 // With no connection the tap does nothing visible, and the dialog stays up for
-                // another try.
-                if (Utility.checkInternetConnection(mAppContext)) {
-                    internetClick.onReloadClick(view);
-
-                }
+                // another try; the automatic checks keep running meanwhile.
+                attemptReload(view);
             }
         });
 
@@ -77,12 +95,48 @@
         internetClick = click;
     }
 
+    /**
+     * Checks the connection and, when it is back, stops the automatic checks and notifies the
+     * bound listener. Returns whether the listener was notified.
+     */
+    private boolean attemptReload(View view) {
+        if (!Utility.checkInternetConnection(mAppContext)) {
+            return false;
+        }
+        stopAutoRetry();
+        internetClick.onReloadClick(view);
+        return true;
+    }
+
+    private void startAutoRetry() {
+        retryHandler.removeCallbacks(autoRetry);
+        retryHandler.postDelayed(autoRetry, AUTO_RETRY_INTERVAL_MS);
+    }
+
+    private void stopAutoRetry() {
+        retryHandler.removeCallbacks(autoRetry);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoRetry();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoRetry();
+        super.onStop();
+    }
+
 
     @Override
     public void onBackPressed() {
         // Because the dialog is not cancelable, this super call does not close it.
         super.onBackPressed();
         if (clickedOnce) {
+            // The host is about to finish, so no automatic check may reach the listener anymore.
+            stopAutoRetry();
             // If the constructor was given a non-Activity context, the cast fails and the
             // exception is only printed.
             try {
